A caller of need() cannot count on getting an answer. If everything is already granted on an attached fragment, the subscriber hears nothing. If a second need() reaches the same fragment before the first is answered, its permissions or subscriber replace the earlier ones. An interrupted prompt, which returns no permissions, is reported as granted.

Each need() call should get its own truthful answer. Already granted or empty calls should report true on subscribing, and other calls on one fragment should be prompted in order. Existing callers must compile unchanged, and a subscriber should still serve later prompted calls that set none.

The useful contract of this class is that need() returns a fragment, the caller subscribes on it, and a boolean arrives. Today that holds on only some paths. When the fragment is already added, need() checks every permission and, if all are granted, returns the fragment without recording that result. The subscriber is set after that return, so there is nothing left in that call that could call it.

The gap is easy to miss because the unattached path behaves differently. There need() only stores the permissions and leaves request true, and onAttach then calls requestPermissions without checking whether they are granted. The platform answers that request, so the subscriber does hear true. The same call with the same granted permission is therefore answered on a fragment still being attached and silent on one already attached.

The second problem is that the fragment keeps one permissions array and one subscriber. Since the fragment is found by tag, separate parts of an app can end up sharing it. Two need() calls before attachment leave only the second array, so the first set is never asked for. Two calls after attachment send two requests, and both results go to whichever subscriber was set last.

The third problem sits in onRequestPermissionsResult. It computes the answer with all over the array it is handed. Android documents that an interrupted prompt delivers empty arrays, and all over an empty array is true. A cancelled prompt is thus announced as a full grant, although the re-check was evidently meant to reflect the real state.

All three come from the same cause: a call to need() has no identity once it returns. I want the fragment to hold one small record per call, with that call's permissions and its subscriber. Calls that need a prompt wait in a list, the oldest is sent, and the next goes out only when a result arrives. A result then always belongs to the first record.

I considered giving each request its own request code and letting several run at once. That separates the results, but it still stacks prompts, and the code is a fixed 10086 that other code could conceivably look at. Going one at a time keeps that code, matches how a user answers prompts, and needs only a flag saying that the first record has been sent.

For calls already granted, I considered notifying from need() directly. That cannot work for the normal chain, because subscribe() runs afterwards, and it would hand the answer to a subscriber left from an earlier call. So need() remembers that the latest call is granted, and subscribe() delivers true immediately. The callback then runs inside subscribe(), which is a real difference in timing. I clear the marker before calling out, so a subscriber that calls need() again does not have its new state overwritten.

The existing carry-over of subscribers deserves care. Today someone can subscribe once and call need() again without subscribing, and the old subscriber gets the later prompt's result. I keep that by starting each record with the current subscriber and letting subscribe() replace it on the latest record only. An already granted call that nobody subscribes to stays silent, as it is now, since the old subscriber is not called on its behalf.

Take CAMERA, already granted, on an attached fragment. Under the present lines the loop finds nothing missing, allGranted stays true, need() returns, and a subscriber added next is stored and never called. Under the new lines the check over the array is true, nothing is queued, and subscribe() calls onResult(true) before it returns. No prompt is sent in either case.

Now take need(CAMERA) with subscriber x, then need(RECORD_AUDIO) with subscriber y, neither granted, on an attached fragment. At present two requests go out and y receives both results, while x gets none. With the list, CAMERA is sent and RECORD_AUDIO waits. If the user allows the camera and refuses the microphone, the second request goes out, x gets true, and y gets false.

The result handler should judge the record's own permissions and not the array passed in. For a normal result this gives the same answer, because the platform returns what was asked for. For an interrupted CAMERA prompt the incoming array is empty, the present code says true, and the new code re-checks CAMERA and says false. I send the next request before notifying, so a subscriber that throws or tears down the screen does not leave the queue stalled.

Two smaller cases follow. A call with no permissions must never reach requestPermissions, and since all over an empty array is true it is treated as already granted, even before attachment. Also, the system can restore the fragment as a fresh instance while a prompt is open, and the old result then arrives where nothing has been sent. The handler has to ignore it, because taking the first record from an empty list would fail.

Compatibility is mostly a matter of leaving the public surface alone. The library test takes the PermissionFragment returned by new PermissionUtils(activity).need(Manifest.permission.CAMERA), and that must keep compiling and returning the same type. Subscribe keeps its single method, since a second one would break Java lambdas. request and permissions remain settable properties: permissions holds the latest call's array, and request now means that a call is still to be sent. The private attach flag is only ever assigned here, so it can go, and both attach callbacks can share the sending step.

Tests should pin an already granted permission on an attached fragment, two overlapping calls with different subscribers, two calls made before attachment, an interrupted result with empty arrays, an unexpected result with nothing sent, and a later prompted call that inherits its subscriber. One limit remains: the queue belongs to a fragment, so calls that land on different fragments are not ordered against each other. Likewise subscribe() always refers to the most recent need() on its fragment, so callers should subscribe right after calling it.

@@ -1,10 +1,10 @@
 /*
  * Requests Android runtime permissions through a headless fragment that is found by tag in an
  * activity's or fragment's fragment manager, or added to it. The constructor finds or adds that
- * fragment, and need() stores the permissions on it. need() then returns at once if all are
- * granted, or calls requestPermissions; if the fragment is not yet added, onAttach sends the
- * request instead. The Subscribe set through subscribe() gets one boolean saying whether every
- * permission in the result is granted.
+ * fragment, and need() hands the permissions to it. A call that is already granted is answered as
+ * soon as subscribe() is called. The others are queued and sent one at a time, starting from
+ * onAttach if the fragment is not yet added. The Subscribe set after a need() call gets one
+ * boolean saying whether every permission of that call is granted.
  */
 package com.ellelix.zcgamesdk.util
 
@@ -55,76 +55,98 @@
             throw IllegalArgumentException("fragment must be not null !!")
         }
 
-        permissionFragment!!.request = true
-        permissionFragment!!.permissions = permissions as Array<String>
-
-        // When the fragment is not added yet, request stays true, so onAttach sends the stored
-        // permissions once attached.
-        if (permissionFragment!!.isAdded) {
-            var allGranted: Boolean = true
-            for (permission in permissions) {
-                if (ContextCompat.checkSelfPermission(permissionFragment!!.context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false
-                    break
-                }
-            }
-
-            if (allGranted) {
-                return permissionFragment!!
-            }
-
-            permissionFragment!!.requestPermissions(permissions, 10086)
-            // Clearing the flag stops a later attach from sending the same request again.
-            permissionFragment!!.request = false
-        }
+        permissionFragment!!.enqueue(permissions as Array<String>)
 
         return permissionFragment!!
     }
 
     class PermissionFragment : Fragment() {
         var request: Boolean = false
-        private var attach: Boolean = false
         private var subscribe: Subscribe? = null
         lateinit var permissions: Array<String>
+
+        // Calls that need a prompt, oldest first. While waiting is true, the first one is sent.
+        private val pending = arrayListOf<Request>()
+        private var waiting: Boolean = false
+        private var latest: Request? = null
+        private var alreadyGranted: Boolean = false
+
+        private class Request(val permissions: Array<String>, var subscribe: Subscribe?)
+
+        internal fun enqueue(permissions: Array<String>) {
+            this.permissions = permissions
+            // The earlier subscriber serves this call too, unless subscribe() names another.
+            val next = Request(permissions, subscribe)
+            latest = next
+            // Nothing can be checked before the fragment is added; such a call waits for onAttach.
+            alreadyGranted = permissions.all { isAdded && hasPermission(it) }
+            if (!alreadyGranted) {
+                pending.add(next)
+                request = true
+                if (isAdded) {
+                    sendNext()
+                }
+            }
+        }
+
+        private fun sendNext() {
+            if (waiting || pending.isEmpty()) {
+                return
+            }
+            waiting = true
+            // The flag stays set only while further calls are still to be sent.
+            request = pending.size > 1
+            requestPermissions(pending[0].permissions, 10086)
+        }
+
+        private fun hasPermission(permission: String): Boolean {
+            return ContextCompat.checkSelfPermission(activity.baseContext, permission) == PackageManager.PERMISSION_GRANTED
+        }
 
         override fun onAttach(context: Context) {
             super.onAttach(context)
 
-            attach = true
             if (request) {
-                if (permissions.isNotEmpty()) {
-                    requestPermissions(permissions, 10086)
-                }
-                attach = false
+                sendNext()
             }
         }
 
         override fun onAttachFragment(childFragment: Fragment) {
             super.onAttachFragment(childFragment)
 
-            attach = true
             if (request) {
-                if (permissions.isNotEmpty()) {
-                    requestPermissions(permissions, 10086)
-                    attach = false
-                }
+                sendNext()
             }
         }
 
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-            // The result comes from re-checking each returned permission, not from grantResults,
-            // and requestCode is not compared.
-            val isGranted: Boolean = permissions.all { ContextCompat.checkSelfPermission(activity.baseContext, it) == PackageManager.PERMISSION_GRANTED }
-            subscribe?.onResult(isGranted)
+            // A restored fragment can get the result of a request that its former instance sent.
+            if (!waiting) {
+                return
+            }
+            waiting = false
+            val answered = pending.removeAt(0)
+            // The result comes from re-checking the permissions of the call itself, because the
+            // arrays are empty when the prompt is interrupted. requestCode is not compared.
+            val isGranted: Boolean = answered.permissions.all { hasPermission(it) }
+            sendNext()
+            answered.subscribe?.onResult(isGranted)
         }
 
         fun subscribe(subscribe: Subscribe) {
             this.subscribe = subscribe
+            latest?.subscribe = subscribe
+            if (alreadyGranted) {
+                // Cleared first, since the subscriber may call need() again.
+                alreadyGranted = false
+                subscribe.onResult(true)
+            }
         }
 
     }
 
     public interface Subscribe {
+        // Runs inside subscribe() when the permissions are already granted, otherwise after the prompt.
         fun onResult(allGranted: Boolean);
     }
 }
